When a common record has no gsd, sci or ref reference, its key is 0, and the generated UPDATE and INSERT write that 0 literally into the reference columns. Such a row then points at a row that does not exist. An unset reference should be stored as SQL NULL.

The UPDATE and both INSERT forms in getWriteString append getGsdKey(), getSciKey() and getRefKey() straight into the SQL as integers. This file already treats 0 as "no key": when key is 0, the INSERT leaves commonkey out so the database assigns one. The three reference keys get no such treatment. A record with no ref reference produces commonrefkey=0 in the UPDATE and a 0 in the INSERT values. That stores a dangling reference. If the columns carry foreign-key constraints, the statement is rejected outright. When a row is read back, a NULL column probably arrives in the bean as 0 (the usual getInt behaviour), so loading a row and saving it again silently turns NULL into 0.

One option is to branch the statement text per key, but that would multiply the already duplicated column lists. Instead I add one small private static helper that renders a reference key: "NULL" when it is 0, otherwise the number. All nine places where a reference key is written go through it, so the UPDATE and both INSERT forms stay in step, as the header comment asks. Quoting through MySQLDataBeanFactory.quote is not an option, because these are numeric columns. The primary key handling stays as it is: the WHERE clauses still use key directly, and the non-zero INSERT still writes getKey() first.

Only the reference keys change, and only for the value 0. Negative or positive keys are still written as numbers. The header comment says the three keys are concatenated as integers, which becomes incomplete, so it needs to mention the NULL case. It still has to be checked that the three columns are nullable in the schema. Given that they are references, they probably are. A test should cover a bean with every reference key set, which must give the same SQL as today, and one with a single reference at 0.

For a stored bean with key 3, gsd 5, sci 7 and ref 0, the UPDATE now reads commongsdkey=5,commonscikey=7,commonrefkey=0. Afterwards it reads commongsdkey=5,commonscikey=7,commonrefkey=NULL. The same values in an unstored bean with key 0 give VALUES (5,7,0,... today and VALUES (5,7,NULL,... afterwards.

@@ -1,7 +1,7 @@
 /*
  * Writes the MySQL statements for the common table from the parent bean's getters. It reads a row
  * by key, updates or inserts according to whether the row is stored, and deletes by key. The gsd,
- * sci and ref keys are concatenated as integers. The other seven values, from name through
+ * sci and ref keys are written as integers, or as NULL when 0. The other seven values, from name through
  * modified date, go through MySQLDataBeanFactory.quote. The column names and the values are listed
  * in the same order in each statement, so adding a column means editing the SELECT, the UPDATE and
  * both INSERT forms together.
@@ -35,15 +35,23 @@
 		return "SELECT commonkey,commongsdkey,commonscikey,commonrefkey,commonname,commonlanguage,commoncountry,commoncomment,commonchecked,commonspeccode,commonmodifieddate FROM common WHERE commonkey=" + key;
 	}
 	
+	/**
+	 * Writes a reference key as an SQL value; 0 means no reference and becomes NULL.
+	 */
+	private static String keyValue(int k)
+	{
+		return (k == 0) ? "NULL" : String.valueOf(k);
+	}
+	
 	public String getWriteString()
 	{
 		String s = null;
 		if (isStored())
 		{
 			// The update sets all ten data columns and matches the row on commonkey alone.
-			s = "UPDATE common SET commongsdkey=" + getGsdKey() +
-			",commonscikey=" + getSciKey() +
-			",commonrefkey=" + getRefKey() +
+			s = "UPDATE common SET commongsdkey=" + keyValue(getGsdKey()) +
+			",commonscikey=" + keyValue(getSciKey()) +
+			",commonrefkey=" + keyValue(getRefKey()) +
 			",commonname=" + MySQLDataBeanFactory.quote(getName()) +
 			",commonlanguage=" + MySQLDataBeanFactory.quote(getLanguage()) +
 			",commoncountry=" + MySQLDataBeanFactory.quote(getCountry()) +
@@ -60,9 +68,9 @@
 			if (key == 0)
 			{
 				s = "INSERT INTO common (commongsdkey,commonscikey,commonrefkey,commonname,commonlanguage,commoncountry,commoncomment,commonchecked,commonspeccode,commonmodifieddate)" +
-				" VALUES (" + getGsdKey() +
-				"," + getSciKey() +
-				"," + getRefKey() +
+				" VALUES (" + keyValue(getGsdKey()) +
+				"," + keyValue(getSciKey()) +
+				"," + keyValue(getRefKey()) +
 				"," + MySQLDataBeanFactory.quote(getName()) +
 				"," + MySQLDataBeanFactory.quote(getLanguage()) +
 				"," + MySQLDataBeanFactory.quote(getCountry()) +
@@ -76,9 +84,9 @@
 			{
 				s = "INSERT INTO common (commonkey,commongsdkey,commonscikey,commonrefkey,commonname,commonlanguage,commoncountry,commoncomment,commonchecked,commonspeccode,commonmodifieddate)" +
 				" VALUES (" + getKey() +
-				"," + getGsdKey() +
-				"," + getSciKey() +
-				"," + getRefKey() +
+				"," + keyValue(getGsdKey()) +
+				"," + keyValue(getSciKey()) +
+				"," + keyValue(getRefKey()) +
 				"," + MySQLDataBeanFactory.quote(getName()) + 
 				"," + MySQLDataBeanFactory.quote(getLanguage()) +
 				"," + MySQLDataBeanFactory.quote(getCountry()) +
